A group member record can be deserialized without its studentId and nothing complains. The screen that opens a member then passes a null or empty student id along, and the failure shows up far from its cause. Reading such a record should fail at once with a message that identifies which record it is.

The bean is Serializable and relies entirely on default serialization, and every setter accepts any value. A stream that carries a member without a studentId therefore comes back as a normal-looking object whose getStudentId() returns null. The member list puts that value into an intent as "createId", so an incomplete record travels on quietly and breaks some later step. The real cause is that nothing checks, at the boundary where the record enters, that it identifies a student.

I want the check at deserialization rather than in a new public validation method or inside the setters. Validating in setters would change what callers get today when they build a record field by field. A public method would also change the serialization identity Java computes for this class, because the class declares no serialVersionUID and non-private methods count toward that identity. A private readObject is left out of that computation, so streams written by the current class still match. The method calls defaultReadObject first, so every field is restored exactly as before. Only after that does it reject a missing student.

For edge cases, I treat an empty studentId the same as null, because neither can identify a member. All other fields stay optional, including id and teamId. Those two only appear in the message, and string concatenation prints null for them when absent. Objects built in memory through the setters are still unchecked, and I note that in the class comment together with the new failure. The new behaviour needs imports for IOException, InvalidObjectException and ObjectInputStream. A test should round-trip a record through ObjectOutputStream and ObjectInputStream. With a studentId, every field should survive. Without one, the read should throw InvalidObjectException with the expected message.

Consider a stream holding id "42", teamId "7" and studentId null. Today it yields an object whose getStudentId() is null. With the check, reading it throws InvalidObjectException with the message "Group member record id=42, teamId=7 has no studentId". A record with studentId "s1" deserializes exactly as it does now.

@@ -4,10 +4,15 @@
  * with no checks. Each getter returns the last stored value, or null if that property was never
  * set. No constructor is declared, so the implicit no-argument one leaves every property null
  * until a caller fills it. The class is Serializable and declares no serialVersionUID, so Java
- * computes its stream identity from the class shape.
+ * computes its stream identity from the class shape. A deserialized record must carry a
+ * non-empty studentId; otherwise reading it fails with an InvalidObjectException that names the
+ * record's id and teamId. Objects built through the setters are not checked.
  */
 package com.welnoto.dtcollegestu.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -310,4 +315,15 @@
         return headPortrait;
     }
 
+    /**
+     * Restores the fields by default serialization, then rejects a record that cannot identify
+     * its student, so the problem surfaces where the record is read and not where it is used.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (studentId == null || studentId.isEmpty()) {
+            throw new InvalidObjectException("Group member record id=" + id + ", teamId=" + teamId + " has no studentId");
+        }
+    }
+
 }
